The dispatch, reassignment and transfer requests each copy the same five form values into their own request object. A field that is added or corrected in one of them can easily be missed in the other two. Keep that mapping in one place, with the data sent unchanged.

Each of dispatchWorkOrders, reassignmentWorkOrders and turnDispatchWorkOrders starts by creating a DispatchRequstBean and calling the same five setters: setPlannTime, setOpinion, setOperationUserId, setWorkOrderId and setHelperUserIds. The three sequences are identical, so nothing in them depends on which request is being sent. The cost comes with the next change to the form: a sixth value would need three matching insertions, and the compiler would not complain if one were forgotten.

I move the mapping into a private function, buildRequestData, which returns the filled bean, and each of the three functions begins by calling it. I considered merging the three functions into one that takes the endpoint and its texts, but that reaches into the response handling and is a much larger change. The RequestBody.create step stays where it is, because it names no form field and so does not need to change when the form does. The three public functions keep their names and empty parameter lists, and the constructor that DispatchActivity calls with itself is untouched.

The timing of the reads matters. The observable fields must be read when a request is made, not when the view model is constructed, so the mapping is a function and not a stored property. Each call creates a new bean, as today, and helperUserIds is still passed as the same list object, without a copy. The setters also run in the same order as before.

For example, with plannTime "2020-05-01 09:00", operationUserId "42", an empty opinion and an empty helperUserIds, a reassignment today fills its bean with exactly those values plus workOrderId. Through buildRequestData it gets the same five values, and so does a transfer from the same form. A test should set distinct values in all five fields, call each of the three functions, and check that the bodies sent are equal and contain every value. It should also change opinion between two calls and expect the second body to carry the new text.

@@ -105,13 +105,21 @@
         return true
     }
 
-    fun dispatchWorkOrders() {
+    /**
+     * Copies the current form values into a new bean; all three requests send this same data.
+     */
+    private fun buildRequestData(): DispatchRequstBean {
         var requestData = DispatchRequstBean()
         requestData.setPlannTime(plannTime.get())
         requestData.setOpinion(opinion.get())
         requestData.setOperationUserId(operationUserId.get())
         requestData.setWorkOrderId(workOrderId)
         requestData.setHelperUserIds(helperUserIds)
+        return requestData
+    }
+
+    fun dispatchWorkOrders() {
+        var requestData = buildRequestData()
         var body =
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -169,12 +177,7 @@
      * success and failure texts.
      */
     fun reassignmentWorkOrders() {
-        var requestData = DispatchRequstBean()
-        requestData.setPlannTime(plannTime.get())
-        requestData.setOpinion(opinion.get())
-        requestData.setOperationUserId(operationUserId.get())
-        requestData.setWorkOrderId(workOrderId)
-        requestData.setHelperUserIds(helperUserIds)
+        var requestData = buildRequestData()
         var body =
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -221,12 +224,7 @@
      * Same as dispatchWorkOrders apart from the transfer endpoint and its texts.
      */
     fun turnDispatchWorkOrders() {
-        var requestData = DispatchRequstBean()
-        requestData.setPlannTime(plannTime.get())
-        requestData.setOpinion(opinion.get())
-        requestData.setOperationUserId(operationUserId.get())
-        requestData.setWorkOrderId(workOrderId)
-        requestData.setHelperUserIds(helperUserIds)
+        var requestData = buildRequestData()
         var body =
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
